The code that shows the avatar dialog or asks for the storage permission is spelled out twice in the permission dispatcher: once in the entry point and again inside the pending request. Making the entry point run through the pending request, and flattening the nested checks on the result path, would leave one place to change if the request ever changes. Behaviour must stay exactly as it is today.

Today `showAvatarChooseDialogWithCheck` does the work of the request by hand. When the permission is held it calls `target.showAvatarChooseDialog(kidID)` itself. Otherwise it builds a `ShowAvatarChooseDialogPermissionRequest`, stores it in `PENDING_SHOWAVATARCHOOSEDIALOG`, and then calls `target.requestPermissions(PERMISSION_SHOWAVATARCHOOSEDIALOG, REQUEST_SHOWAVATARCHOOSEDIALOG)` directly. That request object already knows how to do both of these things: `grant()` shows the dialog for its kid id, and `proceed()` makes exactly the same `requestPermissions` call. So the dialog call and the permission request each exist twice, and a change to the request code or the permission array has to be made in two places. The comment on `proceed()` even says it asks "again", which describes it as a retry path, though it makes the same call as the entry point.

I want the entry point to build the request once and hand it the work. When the permission is held it calls `request.grant()`. Otherwise it stores the request as pending and calls `request.proceed()`. One alternative is a private static helper that wraps the `requestPermissions` call. That would remove only half of the duplication and would add a third way of doing the same thing. Routing through `GrantableRequest` uses the type the file already depends on. The cost is one small allocation on the path where the permission is already held, and that is acceptable for a path driven by a user action.

The weak reference is not a risk on the immediate path. While `grant()` runs, `target` is a strong parameter of the calling method, so `weakTarget.get()` cannot return null and the dialog always appears, as it does now. On the path where the permission is held, `PENDING_SHOWAVATARCHOOSEDIALOG` stays untouched, just as it is today, so any request that is still outstanding is left alone. In `onRequestPermissionsResult` the two nested `if` statements collapse into one condition joined by `&&`. The check is the same, and the pending field is still cleared on both grant and denial. The comment on `proceed()` has to change, because it now also handles the first request and not only a repeat.

Two examples with kid id 7. If the permission is held, the current code calls `showAvatarChooseDialog(7)` directly, and the new code calls `grant()`, which resolves the target and calls `showAvatarChooseDialog(7)`. If the permission is missing, both versions store a pending request for 7 and ask for `WRITE_EXTERNAL_STORAGE` with request code 0. On the result path, a granted result with a pending request calls `grant()` in both versions. A denied result, or a grant arriving with nothing pending, does nothing in both, and the field ends up null each time.

A test should pin down three things. The held-permission path calls `showAvatarChooseDialog` with the given id and no permission request. The missing-permission path issues exactly one `requestPermissions` call with code 0. A second call made while a request is outstanding still replaces the first, so the later kid id wins on grant. Callers in the fragment pass the same arguments as before and need no changes.

@@ -29,21 +29,22 @@
     private KidsFragmentPermissionsDispatcher() { }
 
     static void showAvatarChooseDialogWithCheck(KidsFragment target, int kidID) {
+        // The request carries both outcomes: grant shows the dialog, proceed asks for the
+        // permission. The caller holds target strongly, so grant cannot miss it here.
+        GrantableRequest request = new ShowAvatarChooseDialogPermissionRequest(target, kidID);
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_SHOWAVATARCHOOSEDIALOG)) {
-            target.showAvatarChooseDialog(kidID);
+            request.grant();
         } else {
-            PENDING_SHOWAVATARCHOOSEDIALOG = new ShowAvatarChooseDialogPermissionRequest(target, kidID);
-            target.requestPermissions(PERMISSION_SHOWAVATARCHOOSEDIALOG, REQUEST_SHOWAVATARCHOOSEDIALOG);
+            PENDING_SHOWAVATARCHOOSEDIALOG = request;
+            request.proceed();
         }
     }
 
     static void onRequestPermissionsResult(KidsFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_SHOWAVATARCHOOSEDIALOG:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (PENDING_SHOWAVATARCHOOSEDIALOG != null) {
-                        PENDING_SHOWAVATARCHOOSEDIALOG.grant();
-                    }
+                if (PermissionUtils.verifyPermissions(grantResults) && PENDING_SHOWAVATARCHOOSEDIALOG != null) {
+                    PENDING_SHOWAVATARCHOOSEDIALOG.grant();
                 }
                 // Cleared on both grant and denial, so a later result cannot replay an old
                 // request.
@@ -79,8 +80,9 @@
         public void proceed() {
             KidsFragment target = weakTarget.get();
             if (target == null) return;
-            // Asks for the permission again with the same request code, so the result comes back
-            // through the same switch case.
+            // Asks for the permission with the request code that onRequestPermissionsResult
+            // handles. Used for the first request and for any retry, so the result always comes
+            // back through the same switch case.
             target.requestPermissions(PERMISSION_SHOWAVATARCHOOSEDIALOG, REQUEST_SHOWAVATARCHOOSEDIALOG);
         }
 
